Search suggestion names come out wrong when a category label itself contains a slash. A single category labelled "T-Shirts/Polos" is shown as "T-Shirts/Polos / T-Shirts/Polos", one labelled "Shirts / Tops" has its halves swapped, and Shoes > "Boots/Booties" misses the deeper-label-first order that other two-level suggestions get. A label should always be treated as one whole, so that only the number of category levels decides the order. Names for labels without slashes, full category paths, the mens rule, the fallback to the suggestion's own name and the uppercase option must stay as they are.

getCategorySuggestionName decides how to present a suggestion by looking at text. It asks getCategoryFullPath for a finished string, counts every '/' character in that string, and takes a count of exactly one to mean that the path has two parts. If so, it cuts the string at SUGGESTION_CATEGORY_DIVIDER and puts the last part first. That is how Shoes > Boots becomes "Boots / Shoes".

The cause of the problem is that the count and the cut work on different things. The count looks for a bare slash, while the divider is a slash with a space on each side. A slash inside a label raises the count although it says nothing about levels. By the time the count runs, the labels are already joined, so the function can no longer tell a divider from a character that belongs to a label.

The clearest failure is a suggestion whose child category is a single leaf labelled "T-Shirts/Polos". getCategoryFullPath returns that label unchanged, and the count is one, so the swap runs. The string does not contain " / ", and in Kotlin both substringBefore and substringAfterLast return the whole string when the delimiter is missing. Both parts are therefore the full label, and the result is "T-Shirts/Polos / T-Shirts/Polos".

A label that is written with spaces around its slash fails differently. A leaf labelled "Shirts / Tops" also has one slash, and this time the divider is found inside the label, so the present code returns "Tops / Shirts". Nothing is duplicated, but the text no longer matches the label of the category. With the new code the single label comes back as "Shirts / Tops".

The opposite error occurs with two real levels. For Shoes > "Boots/Booties" the path is "Shoes / Boots/Booties", which has two slashes, so the swap is skipped and the suggestion keeps the top category first. The same shape without a slash in the label is swapped. After the change the list of labels has two entries, and the result is "Boots/Booties / Shoes", in line with every other two-level suggestion.

I considered the smallest repair, which is to count occurrences of SUGGESTION_CATEGORY_DIVIDER instead of single slashes. It would cure "T-Shirts/Polos" and "Boots/Booties", but "Shirts / Tops" would still be read as two levels. Any rule that parses the joined string has this weakness, because a label may contain whatever the divider is. Escaping slashes or choosing a rarer divider would only move the problem, and a new divider would also alter the text that users see.

So I want to keep the labels apart until the last step. A private getCategoryPathLabels returns the labels of a category chain as a list, and both public functions build their strings from it. getCategoryFullPath joins the list from top to bottom, and getCategorySuggestionName first decides the order and then joins. The number of levels is then simply the size of the list, and no code has to recover structure from text.

For the walk itself I reuse flattenCategory, since the header comment already says that it and getCategoryFullPath both follow children[0] down to a leaf. That replaces the recursion in getCategoryFullPath with one pass over a list. The alternative is a second recursive function that returns labels, but it would repeat the same traversal next to the existing one, and the two could drift apart.

The mens rule needs care in the move. At present a category whose label equals "mens", ignoring case, is skipped only if it has children, because the check for an empty children list comes first. The new helper tests the same two conditions together, so Mens > Shoes > Boots still gives "Shoes / Boots" as a full path, and a lone leaf labelled "Mens" still gives "Mens". A nested Mens > Mens drops the upper one and keeps the leaf, as the recursion does.

Because the leaf is always kept, the list is empty only when the category is null. That lets an empty list stand for the missing child category. getCategoryFullPath still returns null for null, and getCategorySuggestionName still falls back to suggestion.name. A leaf with an empty label yields a list holding one empty string, not an empty list, so it still produces an empty name instead of the fallback. I leave that case alone, since it is a separate question from slashes.

For longer chains the order stays top to bottom. Clothing > Jackets > Denim gives "Clothing / Jackets / Denim" under the present code, because the count is two, and it gives the same under the new code, because the list has three entries. Only a list of exactly two labels is turned round. I give that number a named constant so that the rule can be read in one place, and I use asReversed, which returns a reversed view and leaves the original list untouched.

One result is worth knowing in advance. When a two-level path has an upper label such as "Coats / Jackets" over Parkas, the present output is "Coats / Jackets / Parkas", and the new output is "Parkas / Coats / Jackets". A reader cannot tell from the text alone which slash is a divider, but the deeper label now comes first, as in other two-level names. Rewriting the label to remove the ambiguity would alter catalogue text, which is not the job of this function.

The signatures and the default value of uppercase remain, so the search suggestion view holders that pass only the suggestion need no adjustment. They will show corrected titles for the labels described above. If anything elsewhere compares a displayed suggestion name with a stored one, it could notice the difference for those labels, and that still has to be checked. Uppercasing still uses Locale.ROOT and still applies to the fallback name. The header comment should also describe the rule, since it currently says only that the function formats a chain path.

Tests should pin the three broken cases with their exact strings: a single "T-Shirts/Polos", a single "Shirts / Tops", and Shoes > "Boots/Booties". Beside them belong the cases that must not move, namely Shoes > Boots, a chain of three plain labels, Mens above two levels, a lone Mens leaf, and a suggestion without a child category, with uppercase both on and off. For getCategoryFullPath I would also assert that Shoes > "Boots/Booties" remains "Shoes / Boots/Booties", which shows that only the suggestion order has changed.

@@ -3,8 +3,10 @@
  * are treated as chains that follow the first child, so flattenCategory, getCategoryFullPath and
  * getLowestCategory walk children[0] down to a leaf. joinCategories does the reverse and builds a
  * single-child chain from a flat list. filterRelatedCategories combines flattened chains with a
- * designer entry taken from the product details, and getCategorySuggestionName formats a chain
- * path for search suggestions.
+ * designer entry taken from the product details. Category paths are built from the list of labels
+ * along a chain: getCategoryFullPath joins the labels from top to bottom, and
+ * getCategorySuggestionName puts the deeper label first when there are exactly two. Labels are
+ * treated as whole values, so a '/' inside a label never counts as a path divider.
  */
 package com.dranelix.android.base.utils
 
@@ -86,44 +88,34 @@
         return flattenCategory
     }
 
+    /**
+     * Joins the labels along the first-child chain from top to bottom, so Mens > Shoes > Boots
+     * gives "Shoes / Boots"; null gives null.
+     */
     @JvmStatic
     fun getCategoryFullPath(category: Category?): String? {
-        // A mens label is skipped only when it has children, so Mens > Shoes > Boots gives "Shoes
-        // / Boots", while a leaf labelled mens is kept.
-        return if (category == null) {
-            null
-        } else if (category.children.isEmpty()) {
-            category.label
-        } else if (category.label.equals(SUGGESTION_CATEGORY_MENS, true)) {
-            getCategoryFullPath(category.children[0])
+        // The label list is empty only for a null category, because the leaf is always kept.
+        return getCategoryPathLabels(category)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(SUGGESTION_CATEGORY_DIVIDER)
+    }
+
+    /**
+     * Names a category suggestion by the labels of its child category chain, in the order given by
+     * orderSuggestionLabels, so Shoes > Boots gives "Boots / Shoes". With no child category, the
+     * suggestion's own name is used.
+     */
+    @JvmStatic
+    fun getCategorySuggestionName(suggestion: SuggestionCategory, uppercase: Boolean = false): String {
+        val labels = getCategoryPathLabels(suggestion.childCategory)
+        val suggestionName = if (labels.isEmpty()) {
+            suggestion.name
         } else {
-            "${category.label}$SUGGESTION_CATEGORY_DIVIDER${getCategoryFullPath(category.children[0])}"
-        }
-    }
-
-    @JvmStatic
-    fun getCategorySuggestionName(suggestion: SuggestionCategory, uppercase: Boolean = false): String {
-        val rawCategoryPath = getCategoryFullPath(suggestion.childCategory)
-        var categoryPath: String? = rawCategoryPath
-        if (rawCategoryPath != null) {
-            val dividerCharacter: Char = '/'
-            // Counts every '/' in the path, including any inside a label; exactly one means two
-            // parts, which are swapped, so "Shoes / Boots" becomes "Boots / Shoes".
-            val dividerCount = rawCategoryPath.filter { it == dividerCharacter }
-                .count()
-            if (dividerCount == 1) {
-                val firstPart = rawCategoryPath.substringBefore(SUGGESTION_CATEGORY_DIVIDER)
-                val lastPart = rawCategoryPath.substringAfterLast(SUGGESTION_CATEGORY_DIVIDER)
-                categoryPath = "$lastPart$SUGGESTION_CATEGORY_DIVIDER$firstPart"
-            }
-        }
-
-        // With no child category, the suggestion's own name is used; uppercasing uses Locale.ROOT
-        // so the result does not depend on the device locale.
-        return (categoryPath ?: suggestion.name).let { name ->
-            if (uppercase) name.uppercase(Locale.ROOT) else name
-        }
-
+            orderSuggestionLabels(labels).joinToString(SUGGESTION_CATEGORY_DIVIDER)
+        }
+
+        // Uppercasing uses Locale.ROOT so the result does not depend on the device locale.
+        return if (uppercase) suggestionName.uppercase(Locale.ROOT) else suggestionName
     }
 
     @JvmStatic
@@ -141,6 +133,24 @@
                 getLowestCategory(category.children[0])
             }
         }
+    }
+
+    /**
+     * Collects the labels that make up a category path, from the given category down to the leaf
+     * of its first-child chain. Each label stays a separate item, so its text may contain any
+     * character, including '/'. Null gives an empty list.
+     */
+    private fun getCategoryPathLabels(category: Category?): List<String> {
+        val labels = mutableListOf<String>()
+        for (c in flattenCategory(category)) {
+            // A mens label is skipped only when it has children, so Mens > Shoes > Boots gives
+            // [Shoes, Boots], while a leaf labelled mens is kept.
+            if (c.children.isNotEmpty() && c.label.equals(SUGGESTION_CATEGORY_MENS, true)) {
+                continue
+            }
+            labels += c.label
+        }
+        return labels
     }
 
     @JvmStatic
@@ -188,6 +198,20 @@
             }
     }
 
+    /**
+     * Puts the deeper label first when there are exactly two, so [Shoes, Boots] gives
+     * [Boots, Shoes]; a single label and longer paths keep their order.
+     */
+    private fun orderSuggestionLabels(labels: List<String>): List<String> {
+        return if (labels.size == SUGGESTION_SWAPPED_LABEL_COUNT) {
+            labels.asReversed()
+        } else {
+            labels
+        }
+    }
+
+    // Number of labels in a suggestion path that is shown with the deeper label first
+    private const val SUGGESTION_SWAPPED_LABEL_COUNT = 2
     private const val SUGGESTION_CATEGORY_DIVIDER = " / "
     private const val SUGGESTION_CATEGORY_MENS = "mens"
 
